When logging out from the More tab fails, the app still replaces the shell with the auth screen and closes it, as if the logout had worked. Instead, the user should stay where they are and be asked the logout question again, so they can retry.

Today `afterLogout` attaches an `invokeOnCompletion` handler to the logout job and ignores `cause` completely. Whether the job finished normally, threw, or was cancelled, the handler calls `navigateToAuth` and `activity.finish()`. In the failure case the session was probably never closed, and no temporary user was registered either. The user still lands on the auth screen, with nothing to show that something went wrong and no way to try again from the shell.

`cause` is the natural signal. When it is null, the logout succeeded and the current behaviour is right. When it is non-null, the shell should stay. For what happens next, I considered a separate notice alert. But the only strings in reach here are the logout title, the logout question and yes/no. Re-asking the same confirmation is honest, because the question still applies, and it needs no new resources. I move the dialog construction out of the `LOG_OUT` case into a private `showLogoutQuestion(FragmentManager)` so that `open` and the failure path build exactly the same alert with `LOGOUT_ALERT`. Because the alert id is the same, the More tab's existing observer on `result(..., LOGOUT_ALERT)` should run `afterLogout` again when the user presses yes. This probably relies on `reset` clearing the previous value, which the tab already calls.

Edge cases: the fragment may already be detached, and `getActivity()` then returns null; as before, nothing happens. The activity may be finishing, or its state may be saved. Showing a dialog fragment then would be wrong or would throw, so in those cases the failure path does nothing. A cancelled job counts as a failure too. It no longer sends the user to auth, and it only re-asks if the activity is still alive. The handler probably runs on the main thread, because the logout is launched from the view model's scope; this is the same assumption the current navigation already makes.

Examples: if the job completes normally (`cause == null`), the auth screen opens and the shell finishes, the same as today. If the job fails with an I/O error, today the user is sent to auth anyway. With the new code the shell stays and the "log out?" yes/no alert appears again. A test should pin down both branches, and also check that nothing is shown when the state is saved.

@@ -30,16 +30,21 @@
     private MoreMenuRoutes() {
     }
 
+    /** Asks whether to log out; pressing yes reports LOGOUT_ALERT. */
+    private static void showLogoutQuestion(FragmentManager fm) {
+        new JalvetecAlertDialog.Builder(LOGOUT_ALERT)
+                .setTitleTextId(R.string.main_navigation_action_log_out)
+                .setMessageTextId(R.string.more_log_out_question)
+                .setLeftButtonText(R.string.no)
+                .setRightButtonText(R.string.yes)
+                .show(fm);
+    }
+
     public static void open(ActivityMain activity, NavigationItem item, Map<String, String> params) {
         FragmentManager fm = activity.getSupportFragmentManager();
         switch (item) {
             case LOG_OUT:
-                new JalvetecAlertDialog.Builder(LOGOUT_ALERT)
-                        .setTitleTextId(R.string.main_navigation_action_log_out)
-                        .setMessageTextId(R.string.more_log_out_question)
-                        .setLeftButtonText(R.string.no)
-                        .setRightButtonText(R.string.yes)
-                        .show(fm);
+                showLogoutQuestion(fm);
                 return;
             case HELP:
                 FaqNavigator.INSTANCE.show(fm);
@@ -90,13 +95,21 @@
         }
     }
 
-    /** Once the logout has run (session closed, a temporary user registered), the auth screen replaces the shell. */
+    /**
+     * Once the logout has run (session closed, a temporary user registered), the auth screen replaces the shell.
+     * If it failed, the shell stays and the logout question is asked again so the user can retry.
+     */
     public static void afterLogout(Fragment screen, Job logout) {
         logout.invokeOnCompletion(cause -> {
             FragmentActivity activity = screen.getActivity();
-            if (activity != null) {
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
+            if (cause == null) {
                 NavigationKt.navigateToAuth(activity, AnalyticsSection.MORE);
                 activity.finish();
+            } else if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+                showLogoutQuestion(activity.getSupportFragmentManager());
             }
             return Unit.INSTANCE;
         });
